The five report methods that take a remainder, reportOne to reportFive, work out a result from literal operands and then drop it. They print only a fixed line, so neither a caller nor a test can get at the value, and the comments that state some of the results cannot be checked against the code. Make the remainder of each of these reports available to callers, one at a time and all together in report order, without printing anything. The report methods must keep their names, their signatures and the exact line each one prints.

Each of reportOne to reportFive follows the same pattern. It builds a divisor z2 with an exclusive or of two literals, takes a remainder y2 of a third literal by that divisor, and then prints a note that has nothing to do with either number. Once the method returns, y2 is gone. The arithmetic is the only part of these methods that can be right or wrong in an interesting way, and it is exactly the part that nobody can observe.

The comments make this more awkward. For reportOne the comment says that the remainder is -3 because the sign follows the dividend, for reportTwo that it is 2, and for reportFive that it is 0 because the divisor is -2. Those are claims about results, and nothing outside the method can confirm them. If someone changed an operand, the comment would go stale and the printed line would still look fine. The reports for 6 ^ 4 and 7 ^ 4 carry no comment, so there a reader has to do the sum by hand.

The cause is simply that the calculation lives inside a void method whose only effect is the printed line. I want the value to have its own home, with a return type, and the report to keep its one visible job. So each remainder gets a small public method that returns an int, named after its report: remainderOne sits directly above reportOne, and so on up to remainderFive. Keeping each pair adjacent makes it obvious which number belongs to which report.

I considered making the report methods return the remainder instead of void. Source that calls them as plain statements would still compile, but the return type is part of the method descriptor, so classes compiled against the void versions would fail to link until they were rebuilt. The methods are public, and whether anything outside calls them still has to be checked, so I leave the signatures alone. Printing the number next to the note is ruled out as well, because that changes the output.

I also considered leaving the old arithmetic in the reports and only adding the returning methods beside them. That would leave two copies of every operand set, one of them with no effect at all, and the two could drift apart unnoticed. Having a report call its remainder method and ignore the answer is no better, since it keeps a dead local alive. The literal operands never produce a zero divisor, so the calculation in a report has no side effect and cannot throw. Taking it out therefore changes nothing that a caller of the report can see.

All five calculations share one shape, a dividend taken modulo the exclusive or of two operands, so a private helper, remainderByXor, holds it once. Its parameter and local names say what z2 and y2 did not. Each public method is then a single call with its three literals. I keep the helper private because the need here is the value of each existing report, not a general calculator, and widening it later is easy while narrowing it is not.

Take reportOne as an example. Today 7 ^ 1 gives a z2 of 6, and -3 % 6 gives a y2 of -3, which disappears as the note is printed. Afterwards remainderOne passes -3, 7 and 1 to the helper, the divisor is again 6, and the caller receives -3. Calling reportOne still prints the same note and nothing more. The sign is worth keeping in the comment, because a reader used to a mathematical modulus might expect 3.

The other instructive case is reportFive. There -7 ^ 7 is -2, since the two operands differ in every bit except the lowest, and 2 % -2 is 0. Today that 0 is lost in y2; under the new code remainderFive returns it. The present comment also warns that operands which made z2 zero would throw ArithmeticException. That is a property of the calculation rather than of this one report, so the warning belongs on the shared helper, where it can be put more exactly: the divisor is zero precisely when the two exclusive-or operands are equal.

For the view over all five I add remainders(), which returns the values in report order: -3, 2, 0, 0, 0. An int array is enough, because the position already says which report a value belongs to and the set is fixed. It builds a new array on every call rather than handing out one held in a static field. A shared array could be altered by any caller, and the class comment promises that the methods touch no shared state, a promise I want to keep true.

That class comment needs attention in another respect. It says that each method reduces literal operands into locals and prints one fixed line. Neither half holds any more: reportOne to reportFive no longer calculate, and the new methods do not print. I reword it so that it says which methods still reduce operands into locals, that the remainders of the first five reports come from the returning methods, and that those print nothing. The closing sentence about fields and shared state stays as it is.

A test should pin the five values separately: -3, 2, 0, 0 and 0 for remainderOne to remainderFive. It should also compare remainders() with the whole sequence. Since the last three values are all 0, that comparison cannot detect a swap among them, which is one more reason to check the single methods too. A further check worth having is that changing an element of one returned array leaves the next call's result unaffected.

On the output side, a test can capture standard output, call each of the five reports, and compare the line with the note in the method. Calling the remainder methods under the same capture should yield no output. Together these checks fix both halves of the split: the reports print what they print today and the numbers can be read without them.

@@ -1,8 +1,11 @@
 /*
  * Carries thirteen constant fields and fourteen sample fields next to six traceStep and seven
- * report methods. Each method reduces literal operands with arithmetic, remainder or bit masks
- * into locals and prints one fixed line to standard output; the report methods first keep that
- * line in a local. The methods touch no field and no shared state.
+ * report methods. Every traceStep and report method prints one fixed line to standard output;
+ * the report methods first keep that line in a local. The traceStep methods, reportSix and
+ * reportSeven also reduce literal operands with arithmetic, remainder or bit masks into locals.
+ * The remainders that belong to reportOne to reportFive come from remainderOne to
+ * remainderFive, which return them and print nothing; remainders() collects all five in report
+ * order. The methods touch no field and no shared state.
  */
 package app.probe2;
 
@@ -73,41 +76,90 @@
     public static int sampleThirteen = 4;
     public static int sampleFourteen = -2;
 
+    /**
+     * Remainders that belong to reportOne to reportFive, in that order. Every call returns a new
+     * array, so a caller may change the one it gets.
+     */
+    public static int[] remainders() {
+        return new int[] {
+            remainderOne(),
+            remainderTwo(),
+            remainderThree(),
+            remainderFour(),
+            remainderFive()
+        };
+    }
+
+    /**
+     * Divides by the exclusive or of two operands and keeps the remainder. Equal operands make the
+     * divisor zero, which throws ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    /**
+     * Returns the remainder that belongs to reportOne.
+     */
+    public static int remainderOne() {
+        // 7 ^ 1 is 6; -3 % 6 is -3 because the result carries the dividend's sign.
+        return remainderByXor(-3, 7, 1);
+    }
+
     public static void reportOne() {
-        int z2 = 7 ^ 1;
-        // z2 is 6 from 7 ^ 1; -3 % 6 is -3 because the result carries the dividend's sign.
-        int y2 = -3 % z2;
         String note = "dobkssxqyrbpxgvrmtoihingsbxemfbhxozuindovgwrctoqyyb";
         System.out.println(note);
     }
 
+    /**
+     * Returns the remainder that belongs to reportTwo.
+     */
+    public static int remainderTwo() {
+        // 7 ^ 2 is 5, so the remainder is 2.
+        return remainderByXor(7, 7, 2);
+    }
+
     public static void reportTwo() {
-        int z2 = 7 ^ 2;
-        // 7 ^ 2 is 5, so the remainder is 2.
-        int y2 = 7 % z2;
         String note = "dogntgzgfiwrnikcenxuxspoouppuudjvuqawthdqviatnpmtjsrpxrxhs";
         System.out.println(note);
     }
 
+    /**
+     * Returns the remainder that belongs to reportThree.
+     */
+    public static int remainderThree() {
+        // 6 ^ 4 is 2, which divides 6 evenly, so the remainder is 0.
+        return remainderByXor(6, 6, 4);
+    }
+
     public static void reportThree() {
-        int z2 = 6 ^ 4;
-        int y2 = 6 % z2;
         String note = "dolemvtrkfkftdbjpvbecwkbmuycttevinhjxvgswuieilwuqns";
         System.out.println(note);
     }
 
+    /**
+     * Returns the remainder that belongs to reportFour.
+     */
+    public static int remainderFour() {
+        // 7 ^ 4 is 3, and 0 % 3 is 0.
+        return remainderByXor(0, 7, 4);
+    }
+
     public static void reportFour() {
-        int z2 = 7 ^ 4;
-        int y2 = 0 % z2;
         String note = "dotytdlqlnmiieuhlcfapjhlppkejevopdgizgteotbd";
         System.out.println(note);
     }
 
+    /**
+     * Returns the remainder that belongs to reportFive.
+     */
+    public static int remainderFive() {
+        // -7 ^ 7 is -2, and 2 % -2 is 0.
+        return remainderByXor(2, -7, 7);
+    }
+
     public static void reportFive() {
-        // -7 ^ 7 is -2, and 2 % -2 is 0; operands that made z2 zero would throw
-        // ArithmeticException.
-        int z2 = -7 ^ 7;
-        int y2 = 2 % z2;
         String note = "dovrsyedplljvuwpdpmtgarpoazvzwmsfjdkcrhdpmsfmiajmrlxdvftgg";
         System.out.println(note);
     }
